Saving a list of system properties should either take full effect or change nothing. Today the list is sent as a batch with no transaction around it, so if one property is refused, the ones before it may already be stored. The admin then sees an error while the settings are half old and half new. A failed save must leave every stored property as it was. Two admins saving overlapping lists at the same time must not block each other into a deadlock, whatever order their lists are in. Successful saves keep today's result, including the later entry winning when a key is repeated.

saveOrUpdate checks the ADMIN permission, turns each property into a key and value array in list order, and hands the arrays to batchUpdate on a fresh JdbcTemplate. Nothing there opens a transaction. The template borrows a connection from the DataSource, runs the batch and gives the connection back, so whether the list is applied as a unit depends on the connection's commit mode and on how the driver treats a batch under auto-commit. JDBC leaves that second part to the implementation.

That is a poor fit for settings. The method has only two outcomes, Boolean.TRUE or an exception, and an exception reads as "nothing was saved". If the third of five properties is refused, the caller gets the exception, yet the first two may be in the table. Properties edited together often belong together, so a half-applied list can be worse than either the old or the new state.

I put the batch inside a TransactionTemplate built on a DataSourceTransactionManager for the injected DataSource. JdbcTemplate looks up its connection through the same DataSource, so the batch runs on the transaction's connection without any further wiring. An annotation on the method would be shorter, but it only works through a Spring proxy. This object is registered as a servlet class and gets its fields injected when the base class runs init, so the container calls it directly and an annotation would probably be ignored without any warning. Building the manager per call also matches how the JdbcTemplate is already made. The transaction classes come with the libraries that JdbcTemplate itself depends on, so I expect no new dependency.

Folding the list into a single multi-row INSERT would be atomic too, but it breaks on repeated keys: ON CONFLICT DO UPDATE refuses to touch the same row twice in one statement. With one statement per property, a repeated key works today, and it has to keep working.

A transaction brings a cost of its own, which is that row locks are now held until the commit. Suppose one admin saves a then b while another saves b then a. Each can hold its first row and wait for the other's, and the database has to abort one of them. So I write every list in one fixed key order. Both saves then go for a first, and the second simply waits for the first to finish. I sort a copy, because the list belongs to the caller.

Take the list b=1, a=2, b=3. Under the present lines the batch holds b=1, a=2, b=3 in that order, and the table ends with a=2 and b=3. Under the new lines it holds a=2, b=1, b=3, and the table ends the same. That relies on the sort being stable, which List.sort guarantees: the two entries for b keep their relative order, so the later one is still written last. If the database refuses b=3, the present lines may leave a=2 and b=1 behind, while the new ones leave both keys at their earlier values.

A property with a null key needs care in the comparator. At present it goes to the database like any other row and is probably rejected there by the key constraint. Natural ordering alone would turn that into a NullPointerException whenever the list has more than one entry, so nulls sort first and the database still gives the verdict. A null list or a null element fails with a NullPointerException before any SQL runs, as it does now.

Errors raised by the batch pass through the template unchanged after the rollback. One difference remains at the edges: failing to open the connection, or failing at commit, now surfaces as a Spring transaction exception and not a data access one. Both are unchecked, and this method already lets database failures travel up as exceptions, so I accept that. The file comment and the class description should both state the new guarantee.

Existing callers save a single property as "one" and then as "two", and expect only "two" to load afterwards; that path keeps its result. A new test should save a good property together with one that is refused and whose key sorts later, then check that the good one is absent. A value containing a zero character should do for the refusal, since the upsert syntax points to PostgreSQL, which does not accept one in text. A second test should pin the repeated key, and a third should check that the caller's list keeps its order.

@@ -2,7 +2,8 @@
  * Answers the system property RPC calls with SQL through a JdbcTemplate made on the injected
  * DataSource for each call. Before it touches the database, each public method asks the injected
  * PermissionService about SYSTEM. loadAll then returns all rows ordered by key, and saveOrUpdate
- * writes the given list as one batch of upserts.
+ * writes the given list as one batch of upserts, in key order and inside one transaction, so that a
+ * save that fails leaves the table as it was.
  */
 package com.landetia.wx.common.service;
 
@@ -12,20 +13,32 @@
 import com.landetia.wx.common.client.systemproperty.SystemPropertyGWTService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Server side of {@link SystemPropertyGWTService}: the properties are the rows of system.system_property.
  * Reading needs read or admin permission on SYSTEM, saving admin permission; a call without it fails.
+ * A save stores either the whole list or nothing of it.
  */
 public class SystemPropertyGWTServiceImpl extends XsrfProtectedBaseGWTService implements SystemPropertyGWTService {
 
     private static final long serialVersionUID = 2861430954671938315L;
+
+    /**
+     * The one order in which every save writes its keys, so that two saves running at the same time
+     * lock shared rows in the same sequence and cannot deadlock. A null key sorts first and is left
+     * for the database to judge.
+     */
+    private static final Comparator<ClientSystemProperty> KEY_ORDER =
+            Comparator.comparing(ClientSystemProperty::getKey, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Filled from the Spring context when the base class runs init. Transient keeps it out of the
@@ -52,18 +65,38 @@
     @Override
     public Boolean saveOrUpdate(List<ClientSystemProperty> properties) {
         checkPermitted(GenericPermission.ADMIN);
-        // One parameter array per property, in list order, with key then value to match the two
-        // placeholders.
+        List<Object[]> rows = toRowsInKeyOrder(properties);
+        // The batch runs on the transaction's connection, because the manager and the JdbcTemplate
+        // share the DataSource. An exception rolls the whole list back before it reaches the caller.
+        TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        transaction.execute(status -> upsert(rows));
+        // Only ever true; a database or permission failure reaches the caller as an exception.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * One parameter array per property, with key then value to match the two placeholders of the
+     * upsert. The sort is stable: when the list names a key twice, the later entry is still written
+     * last and wins.
+     */
+    private static List<Object[]> toRowsInKeyOrder(List<ClientSystemProperty> properties) {
+        // Sorts a copy; the caller's list keeps its own order.
+        List<ClientSystemProperty> ordered = new ArrayList<ClientSystemProperty>(properties);
+        ordered.sort(KEY_ORDER);
         List<Object[]> rows = new ArrayList<Object[]>();
-        for (ClientSystemProperty property : properties) {
+        for (ClientSystemProperty property : ordered) {
             rows.add(new Object[] {property.getKey(), property.getValue()});
         }
-        // A key that is already stored gets its value replaced instead of failing the batch. New
-        // keys become new rows.
-        new JdbcTemplate(dataSource).batchUpdate("INSERT INTO system.system_property (property_key, property_value)"
+        return rows;
+    }
+
+    /**
+     * A key that is already stored gets its value replaced instead of failing the batch. New keys
+     * become new rows.
+     */
+    private int[] upsert(List<Object[]> rows) {
+        return new JdbcTemplate(dataSource).batchUpdate("INSERT INTO system.system_property (property_key, property_value)"
                 + " VALUES (?, ?) ON CONFLICT (property_key) DO UPDATE SET property_value = EXCLUDED.property_value", rows);
-        // Only ever true; a database or permission failure reaches the caller as an exception.
-        return Boolean.TRUE;
     }
 
     /**
